Deleting a list on the server leaves the deleted list in the local lists database. Create and rename both write their result locally, but delete does not, so screens that read lists locally keep showing it. After a successful delete, the local lists should match the server.

Today `deleteList` maps the envelope through `ResultMap` and returns, and its comment says outright that no local database change follows. The neighbouring list operations keep the database in step. `createList` and `updateList` call `database::addOrUpdateList`, and `getLists` calls `database::setLists`. So a successful delete probably leaves a stale row behind until something happens to reload the lists. The same data source already has a way to make the local lists match the server, which is fetching them again through `getLists`.

I could add a removal call on the database for a single list. That would need a new method on a class I am not changing. Reusing `getLists` relies only on `setLists`, which this class already calls. A full refresh also corrects any other drift, at the cost of one extra request after a delete. I put the refresh in a small private helper that takes the delete result. That keeps `deleteList` readable and leaves room for other list changes to use it later.

The helper only fetches when the server says the delete succeeded. If the result is false, it emits false straight away and makes no request. A status of false still raises `ApiException` inside `ResultMap` before the helper runs, so that error path stays as it is. If the refresh itself fails, the delete has already happened on the server. Failing the caller's stream then would be wrong, so the helper returns true on error. The stale row then remains until the next successful `getLists`. One thing callers will notice is that the true value now arrives after the lists response rather than straight after the delete response. The repository passes `deleteList` through unchanged, so its return type stays `Observable<Boolean>`.

For example, deleting list 7 with the server answering status true and data true first emits nothing from the refresh. It then calls `getLists`, which stores the server's lists through `setLists`, probably without list 7, and then emits true. With data false, it emits false and fetches nothing. A test should pin down three things. On success, the lists are fetched and stored before true is emitted. On false, no fetch happens. A failing refresh still yields true.

@@ -298,8 +298,11 @@
 
     @Override
     public Observable<Boolean> deleteList(long listId) {
-        // No local database change follows a delete.
-        return cinephilesService.deleteList(listId).map(new ResultMap<>());
+        // A successful delete is followed by a fresh fetch of the lists, so the local database
+        // is rewritten through setLists without the deleted list.
+        return cinephilesService.deleteList(listId)
+                .map(new ResultMap<>())
+                .flatMap(this::refreshListsAfter);
     }
 
     @Override
@@ -308,6 +311,20 @@
                 appPrefs.getRegion(), TimeZone.getDefault().getDisplayName(), "A", false)
                 .map(new ResultMap<>())
                 .doOnNext(database::setBanners);
+    }
+
+    /**
+     * Reloads the lists into the local database after a successful change, then emits true. A
+     * false result is emitted as is without reloading, and a failed reload still emits true
+     * because the change itself already went through on the server.
+     */
+    private Observable<Boolean> refreshListsAfter(Boolean success) {
+        if (!success) {
+            return Observable.just(false);
+        }
+        return getLists()
+                .map(lists -> true)
+                .onErrorReturnItem(true);
     }
 
     /**
